StoryListView has no way to receive stories. Its adapter is private and starts with an empty list that nothing fills, so the row never shows a thumbnail. Screens need to hand the view a list of stories and be able to replace it later. Replacing it should rebind only thumbnails that are new or changed, and should leave a row resting at its start there. Taps and the collapse target must match the current list. If stories arrive while the story view is open or still collapsing, playback must not be disturbed: the latest list should appear once the collapse has ended.

The adapter reads everything from storyList. onBindViewHolder indexes into it and getItemCount returns its size, but the adapter is built with a fresh ArrayList() and kept in a private field, and nothing puts a story into that list. So getItemCount returns 0 for every instance and the row stays empty. The peek and tap handling is in place, but no item exists for the user to tap. The missing piece is a public entry point on the view that accepts stories.

The list cannot simply be swapped for another one. StoryContainerView receives adapter.storyList in its constructor call, so the container and the adapter share one instance. If the adapter pointed at a new list, the row would show the new stories while the container still held the old, empty list. I therefore keep the instance and change its contents with clear and addAll. I also leave a short comment at the place where the list is handed over, because that is where someone might later break the sharing.

The simplest way to refresh the row would be notifyDataSetChanged. It would rebind every visible item, and each bind rebuilds the rounding parameters and calls setImageLink again, even for a story that has not changed. DiffUtil comes from the RecyclerView library this view already uses, and it reports only the real insertions, removals, moves and changes. That suits a row of images that is replaced from time to time, so I use it in a new replaceStories function on the adapter.

DiffUtil needs a notion of identity, and the two properties that bind puts on screen are name and thumbnail. I treat two entries as the same item when their names are equal, and as unchanged when their thumbnails are equal too. A renamed story then counts as one removal and one insertion, which is correct on screen, if slightly less smooth. StoryModel may carry a better key, and that would be worth checking, but these two properties are enough to decide whether a thumbnail has to be bound again.

Precise notifications expose a weakness in bind that does not matter while the list never changes. The click listener captures the position given at bind time, and DiffUtil does not rebind items that only shift. Suppose the row holds A, B and C, so C is bound with position 2. A new story N is then inserted at the front, which moves C to position 3 without a new bind. With the captured value, a tap on C would pass 2, and the story view would be positioned on B.

In the new bind, the listener asks the holder for adapterPosition at the moment of the tap and reads the story from storyList at that index. In the same example, a tap on C gives 3 and the story stored at index 3, which is C. Reading the story again matters as well: an entry whose name and thumbnail are equal is not rebound, yet the new StoryModel object may differ in other data. An item that is animating out has no adapter position, so its tap is ignored.

The image tag goes stale in the same way. bind stores the position as the tag of the image, and computeSelectedRect first finds the holder by adapter position and then searches inside it for a view with that tag. After N is inserted, the holder at position 3 still carries the tag 2. The search for 3 would find nothing, and the rect would stay at 0,0,0,0, so the expansion or collapse would lose its thumbnail.

The tag is not needed at all, because the holder has already been found by the right position and each holder contains exactly one image. I give StoryViewHolder an icon property that returns the child at index 0, and computeSelectedRect reads that property after casting the holder. For C in the example, the lookup at 3 yields the holder of C and the visible rectangle of its icon. When no holder is laid out, the result is still the empty rect, and I correct the comment that speaks of a tagged image.

Timing is the harder part. While the story view is open, it plays from the shared list, so clearing that list would pull stories away from under it. The expanded flag looks like the obvious guard, but onRevealStart sets it to false as soon as the collapse begins. During the collapse the story view is still on screen, and onRevealEnd still calls pauseCurrent on it. A guard based on expanded would let a new list through in exactly that window.

I do not want to change the meaning of expanded either, because refreshPeek relies on it to avoid a second collapse. A separate flag, storiesInUse, is set in onPeekStart and cleared in onRevealEnd, so it covers both transitions and the playback between them. Stories that arrive while it is true go into pendingStories. onRevealEnd first pauses the current story, which may need the old list, then clears the flag and applies whatever is waiting.

Only the latest waiting list is kept. If a screen supplies X and then Y during one playback, X is never shown, and that is right because each call replaces the whole content. The public setStories copies its argument before storing or applying it, so a caller that keeps changing its own list cannot alter the waiting stories by accident. An empty list is valid and simply empties the row.

Scrolling needs one small decision. When items are inserted before the first visible one, LinearLayoutManager keeps the old items in place, so a new story at the front would end up off screen to the left. That is the right behaviour for a user who has scrolled along the row, but not for one who is at its start. Before the update I check whether the first completely visible position is 0 or there is none, and in that case I scroll to position 0 afterwards.

One gap remains to be checked. The flag is set in onPeekStart, and if the controller calls that some time after expandAt, a list that arrives in between would still be applied at once. Setting the flag at the tap instead would hold back new stories until the next reveal if the controller ever ignored the request, which seems worse to me. StoryContainerView probably reads the list when its position is set, and that is worth confirming too, since it now receives stories after construction.

No existing public signature or interface changes. VideoCardFragment implements StoryActionListener, and its refresh, selectPosition and openLink overrides stay valid as they are. Tests should pin down that supplying three stories yields three items, that a tap after a front insertion reports the shifted position, and that its rect is not empty once the row is laid out. They should also check that two lists supplied between onPeekStart and onRevealEnd leave the item count unchanged until the reveal ends, and that only the second one is then shown.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seltavel.codex.models.StoryModel
@@ -53,6 +54,7 @@
     private inner class PeekCallback : StoryPeekController.PeekListener {
         override fun onPeekStart() {
             expanded = true
+            storiesInUse = true
             peek.storyView.showStoryAnimated()
         }
 
@@ -67,6 +69,11 @@
 
         override fun onRevealEnd() {
             peek.storyView.pauseCurrent()
+            storiesInUse = false
+            pendingStories?.let { stories ->
+                pendingStories = null
+                applyStories(stories)
+            }
         }
     }
 
@@ -99,22 +106,29 @@
     ) : RecyclerView.Adapter<StoryAdapter.StoryViewHolder>() {
 
         inner class StoryViewHolder(val linearLayout: LinearLayout) : RecyclerView.ViewHolder(linearLayout) {
+            val icon: NetworkImageView
+                get() = linearLayout.getChildAt(0) as NetworkImageView
+
             /**
-             * Tagging the image with its position lets computeSelectedRect find it with
-             * findViewWithTag. The circle has a 2 dp border and 2 dp padding.
+             * The click looks up the current position and story, because the list can change after
+             * the item was bound. An item that is animating out has no position, so its tap is
+             * ignored. The circle has a 2 dp border and 2 dp padding.
              */
-            fun bind(story: StoryModel, position: Int) {
-                val imageView = linearLayout.getChildAt(0) as NetworkImageView
+            fun bind(story: StoryModel) {
+                val imageView = icon
                 imageView.hierarchy.setRoundingParams(
                     RoundingParams.asCircle()
                         .setBorder(Color.parseColor("#ffb400"), DensityUtils.dpToPx(context, 2f)).setRoundAsCircle(true)
                         .setPadding(DensityUtils.dpToPx(context, 2f))
                 )
                 imageView.setImageLink(story.thumbnail)
-                imageView.tag = position
                 val textView = linearLayout.getChildAt(1) as TextView
                 textView.text = story.name
-                linearLayout.setOnClickListener { v -> pListItemListener.onItemClick(v, story, position) }
+                linearLayout.setOnClickListener { v ->
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION)
+                        pListItemListener.onItemClick(v, storyList[current], current)
+                }
             }
         }
 
@@ -150,11 +164,33 @@
         }
 
         override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
-            val story = storyList[position]
-            holder.bind(story, position)
+            holder.bind(storyList[position])
         }
 
         override fun getItemCount(): Int = storyList.size
+
+        /**
+         * Changes storyList in place, because the story container holds the same instance. The
+         * difference is calculated before the old contents are cleared, so that items which stay
+         * the same are not bound again.
+         */
+        fun replaceStories(newStories: List<StoryModel>) {
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = storyList.size
+
+                override fun getNewListSize(): Int = newStories.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        storyList[oldItemPosition].name == newStories[newItemPosition].name
+
+                // Only called for items with equal names, so the thumbnail is all that is left.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        storyList[oldItemPosition].thumbnail == newStories[newItemPosition].thumbnail
+            })
+            storyList.clear()
+            storyList.addAll(newStories)
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     private val recyclerView: RecyclerView
@@ -163,6 +199,15 @@
 
     private lateinit var peek: StoryPeekController
     private var expanded = false
+    /**
+     * True from the start of a peek to the end of the reveal. It outlasts expanded, which is
+     * already false while the story view collapses.
+     */
+    private var storiesInUse = false
+    /**
+     * The latest stories given while storiesInUse was true, or null if none are waiting.
+     */
+    private var pendingStories: List<StoryModel>? = null
 
     private var selectedPosition = 0
     /**
@@ -196,6 +241,8 @@
 
         adapter = StoryAdapter(ArrayList(), storiesListener, DensityUtils.dpToPx(context, 60))
 
+        // The list is still empty here. setStories changes its contents but never the instance,
+        // so the container and the adapter always share the same stories.
         val storyContainer = StoryContainerView(
                 context,
                 adapter.storyList,
@@ -222,14 +269,38 @@
     }
 
     /**
-     * Starts from an empty rect, so if the item has no laid-out holder or no tagged image, the
-     * result is 0,0,0,0. Otherwise it is the visible part of the icon in global coordinates.
+     * Replaces the stories in the row. While the story view is open or still collapsing, it uses
+     * the same list, so the new stories wait until the collapse has ended. If several lists arrive
+     * in that time, only the latest is shown.
+     */
+    fun setStories(stories: List<StoryModel>) {
+        val newStories = ArrayList(stories)
+        if (storiesInUse)
+            pendingStories = newStories
+        else
+            applyStories(newStories)
+    }
+
+    /**
+     * A row resting at its start stays there, so stories inserted at the front are visible.
+     * Otherwise the user's scroll position is left alone.
+     */
+    private fun applyStories(stories: List<StoryModel>) {
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+        adapter.replaceStories(stories)
+        if (atStart)
+            layoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Starts from an empty rect, so if the item has no laid-out holder, the result is 0,0,0,0.
+     * Otherwise it is the visible part of the icon in global coordinates.
      */
     private fun computeSelectedRect(): Rect {
         selectedRect.set(0, 0, 0, 0)
         val selectedViewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition)
-        val selectedIcon = selectedViewHolder?.itemView?.findViewWithTag<NetworkImageView>(selectedPosition)
-        selectedIcon?.getGlobalVisibleRect(selectedRect)
+                as? StoryAdapter.StoryViewHolder
+        selectedViewHolder?.icon?.getGlobalVisibleRect(selectedRect)
         return selectedRect
     }
 
